A property can be overridden with "empty", but a binding can only feed it plain values. A source whose value may be absent has no way to say so, and the property keeps its last value. Callers should be able to bind a source of optional values, or write one optional value directly, with empty acting as a reset. Existing bindings and writes must behave as before.

An element distinguishes two ways of having no value. resetValueWithPriority stores Optional.empty() in the slot, and its comment says the property then resolves to empty instead of falling through to frames, parent or default. Clearing removes the slot's value, so that fall-through happens again. bindObservable reaches only one side of this: each emission goes to setValueWithPriority, and the slot is cleared only when the handle is disposed. While the binding lives, nothing the source emits can produce the empty state.

Take an Integer property and a source that produces Optional.of(4) and then Optional.empty(). An Observable of Optional<Integer> does not fit bindObservable with a PropertyKey<Integer>, because both parameters share the same T. The caller has to filter and unwrap, so 4 is written, the empty emission is lost and the property stays at 4. The other way out is a hand-written subscription that calls setValue or resetValue and also remembers to clear on disposal. With the new binding the same source writes 4 and then stores Optional.empty() in the local slot, and disposing the handle clears that slot.

I want empty to mean reset, not clear. Clearing would let a frame or inherited value show through at the moment the source says there is nothing, which misrepresents the source, and clearing is already what disposal stands for. Keeping the two apart means "the source is empty" and "the binding is gone" stay different states. The choice between writing and resetting goes into one private helper that delegates to setValueWithPriority and resetValueWithPriority, so whatever those two check and announce applies here without being repeated. A public setOptionalValue exposes the same choice for a single write to the local value, since a caller holding an Optional otherwise has to branch by hand.

I give the new methods their own names instead of overloading setValue or bindObservable. Optional could itself be the T of some property, and an overload would make such calls confusing or ambiguous. Callers elsewhere in the program use target.setValue(key, value), and that call keeps its meaning. bindOptional gets the same pair of forms as bindObservable, one defaulting to LOCAL_VALUE and one taking a CascadeOrigin, and it disposes in the same order: unsubscribe first, then clear, so no later emission refills the slot.

A test should bind a subject of optionals, emit Optional.of(4) and expect 4, then emit Optional.empty() and expect an empty result even when the property's default is present. Emitting Optional.of(5) afterwards should give 5, which shows that empty does not end the binding. After disposal the default should be back, and a further emission should change nothing. One direct write of each kind through setOptionalValue covers the rest.

@@ -159,6 +159,22 @@
         this.onPropertyChanged(property.getId());
     }
 
+    /**
+     * Writes a present value as setValue does; an empty one overrides the property with empty, as
+     * resetValue does, rather than clearing the local value.
+     */
+    public <T> void setOptionalValue(PropertyKey<T> property, Optional<T> value) {
+        this.setOptionalValueWithPriority(property, value, CascadeOrigin.LOCAL_VALUE);
+    }
+
+    private <T> void setOptionalValueWithPriority(PropertyKey<T> property, Optional<T> value, CascadeOrigin priority) {
+        if (value.isPresent()) {
+            this.setValueWithPriority(property, value.get(), priority);
+        } else {
+            this.resetValueWithPriority(property, priority);
+        }
+    }
+
     public <T> void clearValue(PropertyKey<T> property) {
         this.clearValueWithPriority(property, CascadeOrigin.LOCAL_VALUE);
     }
@@ -288,6 +304,22 @@
         // Each emission goes through setValueWithPriority; disposing the handle both unsubscribes
         // and clears the slot at that priority.
         Disposable handle = source.subscribe(value -> this.setValueWithPriority(property, value, priority));
+        return Disposable.fromAction(() -> {
+            handle.dispose();
+            this.clearValueWithPriority(property, priority);
+        });
+    }
+
+    public <T> Disposable bindOptional(Observable<Optional<T>> source, PropertyKey<T> property) {
+        return this.bindOptional(source, property, CascadeOrigin.LOCAL_VALUE);
+    }
+
+    /**
+     * Like bindObservable, but the source may also emit empty, which resets the property at the
+     * given priority until the next present value; only disposing the handle clears the slot.
+     */
+    public <T> Disposable bindOptional(Observable<Optional<T>> source, PropertyKey<T> property, CascadeOrigin priority) {
+        Disposable handle = source.subscribe(value -> this.setOptionalValueWithPriority(property, value, priority));
         return Disposable.fromAction(() -> {
             handle.dispose();
             this.clearValueWithPriority(property, priority);
